The rows of the orders list show their totals and dates poorly. The total is built by parsing each product's discounted price as a whole number, so a single price written with decimals, such as "499.0" or "199.50", throws while the row binds and takes the screen down with it. Dates print each part as it comes, so the same column mixes "3/7/2019" with "12/11/2019". Each row should show the order total even when prices carry decimals, with whole totals looking exactly as they do today, and dates should read as a steady dd/mm/year.

Today the row binding does two things by hand, inline in onBindViewHolder. For the date it joins getDay(), getMonth() and getYear() of the creation date with slashes, concatenating each part exactly as returned. For the price it keeps an int, walks getProducts() and adds Integer.parseInt(""+getDiscountedPrice()) for each product, then writes ""+price into textView_price. The comments above those lines already say what goes wrong: parseInt throws NumberFormatException on text such as "499.0", and a single-digit day or month prints as one digit.

The price problem is the serious one. Discounted prices are the kind of value a backend is likely to send with decimals, and one product priced "199.50" makes parseInt throw inside onBindViewHolder. Nothing catches it there, so the whole list fails, not just the one row. The int sum also cannot hold a fractional total even when parsing succeeds, and it overflows quietly on very large totals.

I want to pull both pieces of formatting out of the binding into two private helpers on the adapter. formatDate pads the day and month, and formatTotal sums and formats the prices. onBindViewHolder then reads as plain assignments of order id, date, item count and total. The helpers sit at the end of the adapter, after the view holder class. Because they are private, nothing outside the class depends on them, and the constructor and the view holder keep their shapes, so the activity that builds the adapter from its orders list is untouched.

For the sum I use BigDecimal rather than double. A double sum of 0.1-style prices drifts, and a row showing 499.49999999 would be worse than what we have. BigDecimal parses "199", "199.50" and "499.0" exactly. I keep the same ""+getDiscountedPrice() conversion the present loop uses, so whatever type the product returns is read the same way. Text that is not a number at all, including a null price that becomes "null", still throws NumberFormatException, as it does now. I am not hiding bad data behind a zero, and the header comment of the helper says so. I also do not trim the text, because parseInt does not trim either and I do not want to widen what counts as valid.

The display rule is chosen so that today's output does not move for anyone whose prices are whole numbers. If the total has no fractional part it prints with no decimals. I check that with stripTrailingZeros().scale() <= 0 and then setScale(0, RoundingMode.UNNECESSARY), which cannot round because the value is already whole. Any other total prints with exactly two places using HALF_UP. A zero total gets its own signum check, because stripTrailingZeros on a zero with a scale has misbehaved on older runtimes. "500.00" strips to 5E+2, whose scale is negative, and so prints "500" through toPlainString rather than in exponent form.

Some examples make the rule concrete. With prices "199" and "300" the present lines show 499 and the new lines show "499". With "199.5" and "300" the present lines throw at parseInt on the first product, while the new lines show "499.50". With "499.0" alone the present lines throw and the new lines show "499". With an empty product list both show 0.

For the date I pad each of day and month to two characters by prefixing a zero when the string form has length one, and I leave the year as it is. I pad the string rather than using String.format with %02d because I only know that these getters concatenate into text, not that they return int. String padding works whichever numeric or text type they return. A creation date of day 3, month 7, year 2019 shows "3/7/2019" now and "03/07/2019" after. Day 12, month 11 is unchanged. The month is still printed as returned, so if the model's month is zero-based it stays that way. That is a separate question and probably belongs to the model.

Beyond the two helpers, I need imports for java.math.BigDecimal and java.math.RoundingMode. The file header comment, which describes the date as day/month/year and the total as a plain sum, needs to mention the padding and the decimal prices. The comments inside onBindViewHolder about single-digit dates and parseInt go away with the code they describe, and their content moves into the helper comments. The Log.d line and its note that getProducts() is dereferenced first stay where they are and remain true, since formatTotal uses getProducts() only after it.

A test should cover seven things. formatTotal should give "499" for "199" and "300", "499.50" for "199.5" and "300", "500" for "500.00", and "0" for no products. It should still throw NumberFormatException for "abc". formatDate should give "03/07/2019" for 3, 7, 2019 and "12/11/2019" for 12, 11, 2019. Those cases fix both the compatibility promise for whole totals and the new decimal behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of orders to rows of the my-orders layout. Each row shows the order id, the
- * creation date as day/month/year, the number of products, and the sum of the products' discounted
- * prices. The list passed to the constructor is held, not copied, so a caller that changes it must
+ * creation date as day/month/year with day and month padded to two digits, the number of products,
+ * and the sum of the products' discounted prices, which may carry decimals. The list passed to the
+ * constructor is held, not copied, so a caller that changes it must
  * notify the adapter before the rows reflect it.
  */
 package com.quatanix.genie.funcandi.Adapters;
@@ -17,6 +18,8 @@
 import com.quatanix.genie.funcandi.Orders.Models.orders;
 import com.quatanix.genie.funcandi.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class MyOrdersRecyclerViewAdapter extends RecyclerView.Adapter<MyOrdersRecyclerViewAdapter.MyViewHolder_Orders> {
@@ -45,19 +48,9 @@
         // list.
         Log.d("Lengthreceived",""+orderObject.getProducts().size());
         holder.textView_orderno.setText(""+orderObject.getId());
-        // Each date part is concatenated as returned, with no zero padding, so a single-digit day
-        // or month prints as one digit.
-        holder.textView_date.setText(orderObject.getCreateDateTime().getDate().getDay()+"/"+orderObject.getCreateDateTime().getDate().getMonth()+"/"+orderObject.getCreateDateTime().getDate().getYear());
+        holder.textView_date.setText(formatDate(orderObject));
         holder.textView_noOfItems.setText(""+ orderObject.getProducts().size());
-        // The loop count and the items both come from getProducts(), the list the item count
-        // shows. Each price is summed as an int, e.g. 199 + 300 = 499. parseInt throws
-        // NumberFormatException on text such as "499.0".
-        int price = 0;
-        for(int j = 0;j < orderObject.getProducts().size();j++)
-        {
-            price = price + Integer.parseInt(""+orderObject.getProducts().get(j).getDiscountedPrice());
-        }
-        holder.textView_price.setText(""+price);
+        holder.textView_price.setText(formatTotal(orderObject));
     }
 
     @Override
@@ -83,4 +76,37 @@
            parent = itemView;
         }
     }
+
+    /**
+     * Formats the order's creation date as day/month/year, padding a one-digit day or month with a
+     * leading zero so every row lines up, e.g. 3/7/2019 becomes 03/07/2019.
+     */
+    private String formatDate(orders orderObject) {
+        return twoDigits(""+orderObject.getCreateDateTime().getDate().getDay())
+                +"/"+twoDigits(""+orderObject.getCreateDateTime().getDate().getMonth())
+                +"/"+orderObject.getCreateDateTime().getDate().getYear();
+    }
+
+    private String twoDigits(String part) {
+        return part.length() == 1 ? "0"+part : part;
+    }
+
+    /**
+     * Sums the discounted prices of the order's products, the same list the item count shows.
+     * Prices may carry decimals such as "199.50" or "499.0". A whole total prints without
+     * decimals, e.g. 199 + 300 = 499, and any other total prints with two places, e.g.
+     * 199.5 + 300 = 499.50. Text that is not a number still throws NumberFormatException.
+     */
+    private String formatTotal(orders orderObject) {
+        BigDecimal total = BigDecimal.ZERO;
+        for(int j = 0;j < orderObject.getProducts().size();j++)
+        {
+            total = total.add(new BigDecimal(""+orderObject.getProducts().get(j).getDiscountedPrice()));
+        }
+        if(total.signum() == 0 || total.stripTrailingZeros().scale() <= 0)
+        {
+            return total.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
